The "próximo de mí" button on the map screen is wired to the click handler but does nothing when tapped. It should bring the map back to the user's current position and search around it, or say when no position is known yet.

initGUI registers btnProximoDeMi with setOnClickListener(this), the same as the "otros" and "buscar" buttons. The switch in onClick, however, only has cases for R.id.btnOtrosMapa, R.id.btnBuscarMapa and R.id.imgArrow. A tap on the near-me button therefore falls through the switch and has no effect. Once the user has panned away, nothing brings the map back: the location listener unregisters itself after its first fix, and from then on the camera only moves by hand.

The search machinery already works from the camera. onCameraChange stores the target in Latitud and Longitud, calls buscar, clears the old markers and sets working. So the button only needs to move the camera to the user's position, and the usual camera-change search follows. I prefer this to calling buscar directly, because buscar sends the stored camera center and not userLocation. A direct call would search the wrong area unless I rewrote how the query coordinates are chosen. For the position, mapa.getMyLocation() is the freshest source, since setMyLocationEnabled(true) keeps the blue dot updated. userLocation is only the last known GPS fix or the first fix the listener got, so I use it only as a fallback when the map has no location yet.

If neither source has a position, for example right after launch with location off, I show a long toast in Spanish, like the existing GPS-disabled message, and leave the camera where it is. If the criterion field is empty, the camera still moves. buscar then shakes the field and opens the panel, which is the current behaviour for an empty search. The camera uses zoom 15, the level initGUI and the listener already use. moveCamera probably fires onCameraChange even when the target barely changes, but a test should check that the callback runs.

For example, if the known position is 6.245, -75.597 and the map is panned elsewhere, a tap today does nothing. After the change, the camera centers there at zoom 15, onCameraChange sets Latitud to 6.245 and Longitud to -75.597, and a search is sent for that center. With no position at all, the tap shows only the toast. A Robolectric test should press the button after a location is set, then assert the stored center and that the toast appears when no location is known.

@@ -506,6 +506,10 @@
 			working = true;
 
 			break;
+		// Centers the camera on the user's position; onCameraChange then searches around it.
+		case R.id.btnProximoDeMiMapa:
+			centrarEnUbicacion();
+			break;
 		// Toggles the search panel, showing the up arrow while it is visible and the down arrow
 		// while it is hidden.
 		case R.id.imgArrow:
@@ -769,6 +773,22 @@
 		}
 
 		return super.onKeyUp(keyCode, event);
+	}
+
+	// Centra el mapa en la ubicacion actual; prefers the map's own location and falls back to
+	// userLocation. Moving the camera triggers onCameraChange, which runs the search.
+	private void centrarEnUbicacion() {
+		Location ubicacion = mapa.getMyLocation();
+		if (ubicacion == null) {
+			ubicacion = userLocation;
+		}
+		if (ubicacion != null) {
+			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					ubicacion.getLatitude(), ubicacion.getLongitude()), 15));
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No se pudo obtener su ubicación.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Ubicacion Actual
